The cleanup branch of CleanupFunction is harder to read than its job deserves. Emptying the temporary image directory sits several blocks deep inside the callback dispatch, among locals that nothing uses, and one comment names a method that is not the one called. Please simplify it so that the branch reads as what it does: clear both selections, then empty the directory. Which files are deleted, the order of the steps, the returned Unit and the exception for other ids must stay the same. The two unused callback arguments need no longer be checked for their type.

Branch 0 of invoke does two things: it clears the two image lists, then deletes whatever lies in the directory that the disk cache returns for TEMP_IMAGES. The second part takes most of the space. It goes through an exists check, a null check, a loop and a directory check, all inside a case inside a switch, so the two delete calls end up far to the right and away from the short sequence they belong to.

There is also some noise before the real work. scope, continuation and i are assigned and never read, target only carries f$0 to a single cast, and fileCache and cacheType are each used once. One comment says subdirectories go through deleteDirectory, while the call beneath it is deleteRecursively. None of this breaks anything, but a reader has to check each name before concluding that it does not matter.

The directory walk depends only on a File, so I move it into a private static method, deleteContents, and leave the branch as a short list of steps. Moving the whole branch out instead would only shift the same nesting elsewhere. Putting the method on ImageFileCache is tempting, since deleteRecursively is there, but that widens another class's surface for what is probably a single caller. The switch stays, because the class is built around an id and the default case has to keep throwing IllegalArgumentException for anything other than 0.

The exists check can go without changing the outcome. File.listFiles returns null for a path that does not exist or is not a directory, as well as on an I/O error, and the null case already means that nothing is deleted. An early return on null therefore covers both conditions. Should the cache ever hand back a null File, the present code fails with a NullPointerException at exists, and the new code fails with the same exception at listFiles, in both cases after the lists have been cleared.

I am careful with two things that look redundant. activity.getClass() discards its result, but it makes a null activity fail before either list is cleared, so it stays where it is. The split between deleteRecursively and file.delete() stays too. The name suggests that deleteRecursively might accept a plain file, but that would have to be checked in ImageFileCache, and this cleanup does not need to depend on it.

Dropping scope and continuation also drops their casts. Today a first argument that is neither null nor a CoroutineScope raises a ClassCastException, and the same goes for a second one that is not a Continuation; afterwards both are ignored. TaskRunnable passes new CleanupFunction(activity, 0) to BuildersKt.launch, which supplies a scope and a continuation, so that path sees no difference. With the local gone, the CoroutineScope import has no use and goes as well. The read of initialValue had no effect on the result, and a non-null activity means its class is already initialised.

Take a temporary directory that holds a.jpg and a folder old with b.jpg inside. At present exists is true, listFiles gives two entries, a.jpg goes through file.delete() and old through deleteRecursively, and invoke returns Unit.INSTANCE. With deleteContents the same two entries take the same two calls, and the directory itself is still not touched. If the directory was never created, exists is false today and the block is skipped; afterwards listFiles gives null, the method returns at once, and the result is again Unit.INSTANCE.

A test should pin down those two cases, with both lists filled beforehand and empty afterwards, and check that the temporary directory still exists after the first one. It should also confirm that an id such as 1 still throws IllegalArgumentException with the message "1". A failed file.delete() is ignored today, and I leave it that way, since reporting it would be a change in behaviour rather than a simplification.

@@ -4,8 +4,6 @@
  * The other branch, kotlinx.coroutines' SafeCollector context check (library code), is not built.
  */
 package app.callbacks;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import functions.ComposeFunction2;
 
@@ -29,37 +27,14 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Object target = this.f$0;
         switch (this.$r8$classId) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                int i = SelectImageActivity.initialValue;
-                SelectImageActivity activity = (SelectImageActivity) target;
+                SelectImageActivity activity = (SelectImageActivity) this.f$0;
                 activity.getClass();
                 selected.SelectedImages.images.clear();
                 selection.SelectedImages.images.clear();
-                ImageFileCache fileCache = activity.fileCache;
-                CacheType cacheType = CacheType.TEMP_IMAGES;
-                // The resolver maps TEMP_IMAGES to a directory. Only the directory's contents are
-                // removed, and the directory itself stays.
-                File directory = (File) fileCache.diskCache.get(cacheType);
-                if (directory.exists()) {
-                    File[] files = directory.listFiles();
-                    // listFiles returns null when the directory cannot be listed, and then nothing
-                    // is deleted.
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                // Subdirectories go through deleteDirectory, while plain files are
-                                // deleted one at a time.
-                                ImageFileCache.deleteRecursively(file);
-                            } else {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                // The resolver maps TEMP_IMAGES to a directory.
+                deleteContents((File) activity.fileCache.diskCache.get(CacheType.TEMP_IMAGES));
                 return Unit.INSTANCE;
             }
             default:
@@ -68,4 +43,23 @@
                 throw new IllegalArgumentException(String.valueOf(this.$r8$classId));
         }
     }
+
+    // Only the directory's contents are removed, and the directory itself stays.
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed, and then
+        // nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subdirectories go through deleteRecursively, while plain files are deleted one
+                // at a time.
+                ImageFileCache.deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
